The wallbox list only half follows the database. When a discovery or update run finishes, existing entries are refreshed, but a wallbox the service has just stored does not appear. A row deleted meanwhile stays in the list and keeps being pinged. Returning to the screen does not add new rows either. Only the "add wallbox" menu item forces a full reload, and it throws away every entry's known reachability to do so.

The list should always mirror the stored wallboxes, both on every start and after every finished update run. New rows should appear and get pinged, and deleted rows should vanish and stop being pinged. Entries that stay should keep their place and last reachability.

Today loadWallboxes has two paths. If mWallboxes is empty, it reads every row through loadAllOrderByName and wraps each one in a WallBoxItem with devInfo null. Otherwise it walks the existing items, calls mWallboxDao.refresh for each, and collects the ones whose refresh returns false so they can be removed. The second path never looks for rows it does not already hold, so a wallbox stored while the list was populated stays invisible. The add-wallbox menu item works around this by clearing mWallboxes, which forces the first-load path. The price is that every entry starts again with devInfo null and shows as not reachable until its next ping answers.

The event path is weaker still. onEventMainThread reacts to SSDPService.COMMAND_WALLBOX_UPDATE_FINISHED by calling updateWallboxes. That method refreshes each existing entity in place and ignores the boolean refresh returns. A finished update run therefore never adds a new wallbox. A row that disappeared stays listed, and its ping keeps running against an id that no longer exists. That ping also calls mWallboxDao.update for that id whenever the device answers.

Here is a concrete case. The list holds Garage (id 1) and Carport (id 2). The service stores Keller (id 3) and the finished event arrives. Today the adapter still shows two rows, and leaving and returning to the screen still shows two rows, because the non-empty path only refreshes and removes. Only the add-wallbox item brings Keller in. With the new code, the event leads to three rows. Keller is appended with devInfo null and gets its own ping right away. Its first ping posts MSG_WB_LIST_UPDATE, and the resulting sort moves it into the correct section. If Carport's row is deleted instead, the list drops to Garage alone and Carport's ping future is cancelled.

I want one reconciliation routine that both paths use, syncWithDatabase. It reads all rows through loadAllOrderByName and matches each row to an item by database id. A known item is refreshed in place with refreshContainer from the current cursor row, so its position and devInfo survive. An unknown row becomes a new Entity with its id set first, exactly as the old first-load loop did, and is appended. Any item whose id was not among the rows is removed through the list's iterator, which avoids a ConcurrentModificationException without a second list. The routine returns whether membership changed. The whole pass holds the lock on mWallboxes, as updateWallboxes already did.

With an empty list this routine behaves exactly like the old first-load path. Every row is appended in cursor order with devInfo null. With a populated list it covers what the old refresh path did, and adds the missing piece. So loadWallboxes collapses to a single call, and the clear in the add-wallbox menu item is no longer needed. I drop that clear, so entries keep their last reachability when the user comes back from searching. The delete-all path still clears the list before starting pairing again, and I leave it alone.

I considered keeping the refresh-based loop and adding a second query for ids not yet present. That would read the table twice per pass and keep two code paths alive. It would also still need a per-id lookup. A single cursor pass is simpler and does the same work.

The harder part is the pings. Today every future goes into a static pingThreads list, and the only way to stop anything is cancelAllPings, which cancels everything in that list. I cannot stop the ping of one dropped entry without knowing which future belongs to it. I replace the static list with an instance map, mPingTasks, from database id to ScheduledFuture. startNewPingTask stores its future under the entity's id. If a future was already stored for that id, it is cancelled, so one wallbox never ends up with two pings. cancelAllPings cancels and clears the map.

A new syncPingTasks walks mWallboxes and starts a ping for every id that has no future yet. It then cancels and removes every future whose id is no longer listed. loadWallboxes calls it where it used to loop over startNewPingTask. Because onStop empties the map, that call starts a fresh ping for every entry, just as before. updateWallboxes calls it after reconciling, so only the new entries get pings and only the dropped ones lose them.

Moving the futures from a static list to an instance field also changes scope. Previously, any instance's onStop cancelled the futures of every instance, since they all shared pingThreads. Now each fragment stops only its own pings. That fits the documented pairing of onStart and onStop better, and callers only construct the fragment, read items from its adapter or build their own WallBoxItem objects, so nothing outside depends on the sharing. The map is touched only on the main thread. That covers onStart, the event delivered through onEventMainThread, onStop, and startNewPingTask, which only syncPingTasks calls. A plain HashMap is therefore enough, and the ping threads never see it.

On the adapter side, updateWallboxes used to call only notifyDataSetChanged, which was safe because the list length never changed there. Now it can. The adapter keeps a per-position header cache sized from the data, and changeData rebuilds it at the current size. So when syncWithDatabase reports a membership change, updateWallboxes calls mAdapter.changeData(mWallboxes) rather than only notifying. When nothing was added or removed, it keeps the cheaper notify. loadWallboxes already calls changeData after reading lastUsedWallboxDatabaseId, and that order stays.

I deliberately do not sort inside the reconciliation. On first load the rows arrive in the database's name order, as before. Appended entries have devInfo null, so the end of the list is already the not-reachable section. Every newly started ping runs at once and posts MSG_WB_LIST_UPDATE, and the handler's sortData puts everything in order within moments. Sorting eagerly would also change the initial first-load order from the database's ordering to the case-sensitive compareTo before any ping answered, which nothing asks for.

There are some edge cases. A dropped entry's ping may be in the middle of a run when cancel(true) interrupts it. If the device request does not react to the interrupt, the run can still finish. It may then write the entity through mWallboxDao.update for a deleted id, which is probably a no-op for a missing row but still has to be checked. It will also post one more sort message, which only reorders a list that no longer contains the item. An empty table makes the routine drop every entry and syncPingTasks cancel every future, leaving an empty adapter. Two rows with the same id cannot both hold a future, because the map keeps only one per id. That case should not happen with a primary key anyway.

A test should pin several things down. Storing a new wallbox row and posting a PairingResult with COMMAND_WALLBOX_UPDATE_FINISHED should raise the adapter count by one. The new row should later show devInfo once its device answers. Deleting a row and posting the same event should lower the count, and that entry should no longer be pinged. Stopping and restarting the fragment after a row was added elsewhere should show the new row, and the existing rows should keep their devInfo rather than falling back to not reachable. The existing check that the first item eventually gets devInfo must keep passing, since the first-load behaviour is unchanged.

Beyond the code, the file's header comment, the mWallboxes field comment, the event handler's comment and the add-wallbox comment all describe the old clear-and-reload model. They need to say instead that membership follows the database on every start and every finished update run. The java.util imports gain HashMap, HashSet, Iterator, Map and Set for the map, the id sets and the iterator removals.

@@ -1,9 +1,12 @@
 /*
  * Shows the stored wallboxes in a list, keeps their reachability current, and opens either the
- * home screen or an offline screen for the chosen one. onStart loads the entries from the database
- * into mWallboxes and schedules one repeating ping per entry on a shared thread pool. It also
- * starts a timer that asks SSDPService for a multicast update every 20 seconds, unless a discovery
- * is already running. onStop cancels both, so each start/stop pair leaves no tasks behind. Each
+ * home screen or an offline screen for the chosen one. onStart brings mWallboxes in line with the
+ * database, adding rows stored meanwhile and dropping deleted ones, and schedules one repeating
+ * ping per entry on a shared thread pool; this fragment keeps its own futures keyed by database id.
+ * It also starts a timer that asks SSDPService for a multicast update every 20 seconds, unless a
+ * discovery is already running. A finished update run repeats the same reconciliation and starts
+ * or stops the matching pings. onStop cancels both, so each start/stop pair leaves no tasks behind.
+ * Each
  * ping stores the device's answer in its WallBoxItem, syncs the name between device and database,
  * and posts a message to a main-thread handler, which re-sorts the list so reachable boxes come
  * first under section headers.
@@ -60,7 +63,12 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.Executors;
@@ -86,8 +94,9 @@
     
     /**
      * Holds the entries shown in the list. The adapter keeps this same list object as its data, so
-     * sorting in the adapter reorders this list too. Clearing it makes the next loadWallboxes
-     * reload every row from the database.
+     * sorting in the adapter reorders this list too. Its membership follows the database: every
+     * loadWallboxes and every finished update run appends rows stored meanwhile and drops deleted
+     * ones, while entries that stay keep their position and devInfo.
      */
     private final List<WallBoxItem> mWallboxes = new ArrayList<WallBoxItem>();
 
@@ -144,7 +153,8 @@
     }
     
     /**
-     * Delivered on the main thread. Only a finished update run re-reads the stored wallboxes;
+     * Delivered on the main thread. Only a finished update run re-reads the stored wallboxes, so
+     * wallboxes the service stored or deleted appear or disappear without leaving this screen;
      * other codes are ignored.
      */
     public void onEventMainThread(PairingResult result) {
@@ -166,37 +176,50 @@
 
     private void cancelAllPings() {
     
-        for (ScheduledFuture<?> t : pingThreads) {
-            // cancel(true) also interrupts a ping that is running at this moment. The list is then
-            // emptied so later calls only see futures started afterwards.
+        for (ScheduledFuture<?> t : mPingTasks.values()) {
+            // cancel(true) also interrupts a ping that is running at this moment. The map is then
+            // emptied so the next onStart starts a new ping for every entry.
             t.cancel(true);
         }
         
-        pingThreads.clear();
+        mPingTasks.clear();
     }
 
     private void updateWallboxes() {
         
-        // Holds the lock on mWallboxes while each entity is refreshed in place from its database
-        // row. The item objects stay the same, so list order and each item's devInfo are kept, and
-        // the adapter only redraws.
+        // Reconciles the list with the database: entries the update run stored meanwhile are
+        // appended, deleted ones are dropped, and the rest are refreshed in place, keeping their
+        // position and devInfo.
+        if (syncWithDatabase()) {
+            // The list size changed, so the adapter's header cache is rebuilt at the new size
+            // before the next getView.
+            mAdapter.changeData(mWallboxes);
+        }
+        else {
+            mAdapter.notifyDataSetChanged();
+        }
+        
+        // New entries get their own ping, whose first answer sorts them into their section, and
+        // the pings of dropped entries stop.
+        syncPingTasks();
+        
+    }
+    
+    /**
+     * Reads all stored rows ordered by name and matches them to mWallboxes by database id. A known
+     * entry is refreshed in place from its row, so its position in the list and its devInfo stay.
+     * A row without an entry is appended with devInfo null, so it shows as not reachable until its
+     * first ping answers. An entry whose row is gone is dropped. Holds the lock on mWallboxes for
+     * the whole pass.
+     *
+     * @return true if at least one entry was added or removed.
+     */
+    private boolean syncWithDatabase() {
+        
+        boolean membershipChanged = false;
+        Set<Long> storedIds = new HashSet<Long>();
+        
         synchronized (mWallboxes) {
-            
-            for (WallBoxItem item : mWallboxes) {
-                mWallboxDao.refresh(item.entity.getId(), item.entity);
-            }
-        }
-        
-        mAdapter.notifyDataSetChanged();
-        
-    }
-    
-    private void loadWallboxes() {
-
-        // An empty list means a first load, or a list cleared by the add or delete-all menu item.
-        // All rows are then read ordered by name, and each starts with devInfo null, so it shows
-        // as not reachable until its first ping answers.
-        if (mWallboxes.size() == 0) {
             
             Cursor c = mWallboxDao.loadAllOrderByName();
             
@@ -204,14 +227,24 @@
                 
                 do {
                     
-                    // The row id is set on the new Entity before refreshContainer fills its other
-                    // fields from the current cursor row.
                     long dbId = c.getLong(c.getColumnIndex(BaseColumns._ID));
-                    Entity wallbox = new Entity();
-                    wallbox.setId(dbId);
+                    storedIds.add(dbId);
                     
-                    mWallboxDao.refreshContainer(wallbox, c);
-                    mWallboxes.add(new WallBoxItem(wallbox, null));
+                    WallBoxItem item = findItem(dbId);
+                    
+                    if (item != null) {
+                        mWallboxDao.refreshContainer(item.entity, c);
+                    }
+                    else {
+                        // The row id is set on the new Entity before refreshContainer fills its
+                        // other fields from the current cursor row.
+                        Entity wallbox = new Entity();
+                        wallbox.setId(dbId);
+                        
+                        mWallboxDao.refreshContainer(wallbox, c);
+                        mWallboxes.add(new WallBoxItem(wallbox, null));
+                        membershipChanged = true;
+                    }
                     
                 } while(c.moveToNext());
                 
@@ -219,28 +252,43 @@
             
             c.close();
             
-        }
-        else {
-            
-            List<WallBoxItem> toRemove = new ArrayList<WallBoxItem>();
-            
-            for (WallBoxItem item : mWallboxes) {
-                
-                // Otherwise the existing entities are refreshed from the database, and an entry
-                // whose refresh returns false is collected for removal.
-                boolean isUpdated = mWallboxDao.refresh(item.entity.getId(), item.entity);
-                
-                if (isUpdated == false) {
-                    toRemove.add(item);
+            // The iterator removes in place, which a for-each over the same list could not do
+            // without a ConcurrentModificationException.
+            Iterator<WallBoxItem> it = mWallboxes.iterator();
+            
+            while (it.hasNext()) {
+                
+                if (!storedIds.contains(it.next().entity.getId())) {
+                    it.remove();
+                    membershipChanged = true;
                 }
-                
-            }
-            
-            // Removal happens after the loop because removing from the list inside the for-each
-            // would throw a ConcurrentModificationException.
-            mWallboxes.removeAll(toRemove);
-            
-        }
+            }
+        }
+        
+        return membershipChanged;
+    }
+    
+    /**
+     * Returns the entry whose entity has the given database id, or null if none has.
+     */
+    private WallBoxItem findItem(long databaseId) {
+        
+        for (WallBoxItem item : mWallboxes) {
+            
+            if (item.entity.getId() == databaseId) {
+                return item;
+            }
+        }
+        
+        return null;
+    }
+    
+    private void loadWallboxes() {
+
+        // On a first load every row is appended in the database's name order with devInfo null.
+        // On later starts the entries kept from before are refreshed in place, rows stored
+        // meanwhile are appended and deleted rows are dropped.
+        syncWithDatabase();
         
         // Read before the adapter gets the data, so getView can mark the last used wallbox with
         // the small arrow.
@@ -248,11 +296,9 @@
         
         mAdapter.changeData(mWallboxes);
         
-        // Each entry gets its own repeating ping, including entries kept from an earlier start
-        // whose old pings onStop cancelled.
-        for (WallBoxItem wallbox : mWallboxes) {
-            startNewPingTask(wallbox);
-        }
+        // onStop cancelled every ping of this fragment, so each entry gets a new repeating ping,
+        // including entries kept from an earlier start.
+        syncPingTasks();
         
         multicastSearchTimer = new Timer();
         // The task runs on the Timer's own thread, first at once (delay 0) and then every 20000
@@ -287,9 +333,8 @@
         // Handle item selection.
         switch (item.getItemId()) {
         case R.id.item_menu_startscreen_choosewallbox_add_wallbox:
-            // Clearing the list makes the next loadWallboxes take the first-load path and read all
-            // rows from the database, so any wallbox stored meanwhile appears.
-            mWallboxes.clear();
+            // The list is kept: the next loadWallboxes appends any wallbox stored meanwhile and
+            // the known entries keep their last reachability.
             ((BaseHomeChargerActivity)getActivity()).onClickSearchWallbox(null);
             return true;
             
@@ -552,10 +597,11 @@
     }
 
     /**
-     * Static, so every instance of this fragment shares one list of futures, and cancelAllPings in
-     * any instance cancels all of them.
-     */
-    private static List<ScheduledFuture<?>> pingThreads = new ArrayList<ScheduledFuture<?>>();
+     * Ping futures of this fragment instance, keyed by the database id of the wallbox they ping.
+     * Only the main thread reads or changes it (onStart, the update event, onStop), so
+     * cancelAllPings and syncPingTasks stop only this instance's pings.
+     */
+    private final Map<Long, ScheduledFuture<?>> mPingTasks = new HashMap<Long, ScheduledFuture<?>>();
     /**
      * Static pool of 16 threads shared by all instances. With more wallboxes than threads, some
      * pings wait for a free thread.
@@ -591,6 +637,37 @@
     };
     
     private static final int MSG_WB_LIST_UPDATE = 1;
+    
+    /**
+     * Gives every entry in mWallboxes a running ping and stops the pings of database ids that are
+     * no longer listed, such as entries syncWithDatabase dropped. Runs on the main thread only.
+     */
+    private void syncPingTasks() {
+        
+        Set<Long> listedIds = new HashSet<Long>();
+        
+        for (WallBoxItem wallbox : mWallboxes) {
+            
+            listedIds.add(wallbox.entity.getId());
+            
+            if (!mPingTasks.containsKey(wallbox.entity.getId())) {
+                startNewPingTask(wallbox);
+            }
+        }
+        
+        Iterator<Map.Entry<Long, ScheduledFuture<?>>> it = mPingTasks.entrySet().iterator();
+        
+        while (it.hasNext()) {
+            
+            Map.Entry<Long, ScheduledFuture<?>> entry = it.next();
+            
+            if (!listedIds.contains(entry.getKey())) {
+                // cancel(true) also interrupts a ping of a dropped entry that is running now.
+                entry.getValue().cancel(true);
+                it.remove();
+            }
+        }
+    }
     
     private void startNewPingTask(final WallBoxItem wallbox) {
         
@@ -653,9 +730,15 @@
         };
         
         // First run at once, then every PING_INTERVAL_SEC (5) seconds until the future is
-        // cancelled. The future is kept so cancelAllPings can stop it.
+        // cancelled. The future is kept under the entry's database id so cancelAllPings and
+        // syncPingTasks can stop it; a future already kept for that id is cancelled, so one
+        // wallbox never has two pings.
         ScheduledFuture<?> t = pingScheduler.scheduleAtFixedRate(r, 0, PING_INTERVAL_SEC, TimeUnit.SECONDS);
-        pingThreads.add(t);
+        ScheduledFuture<?> previous = mPingTasks.put(wallbox.entity.getId(), t);
+        
+        if (previous != null) {
+            previous.cancel(true);
+        }
         
     }
 
